Every card takes the full display width minus its padding, and its image is a square of that same side. On a wide display, such as a tablet or a phone held sideways, the square can be taller than the screen. Callers have no way to ask for smaller cards.

Let a caller set a maximum card width in pixels, lift it again, and ask which width currently applies. Recycled cards must follow a changed maximum the next time they are bound. A negative maximum should be refused. Callers who set nothing must get today's sizes.

The side length of a card comes from one calculation in the constructor: the display width minus twice the padding dimension, stored in mWidth. That number becomes the width of the card, and both the width and the height of the image. Nothing else takes part in it, and the class offers no way to influence it. On a phone held upright this works well, because the display is taller than it is wide and a square as wide as the screen leaves room for the rest of the card.

The weakness shows when the display is wider than it is tall. Take a display 1920 px wide and 1080 px high with a 45 px padding. The calculation gives 1920 - 2 * 45 = 1830, so the image becomes 1830 px wide and 1830 px high. That is 750 px taller than the whole display, before the buttons get any space. The height is tied to the width, so the only cure that keeps the image square is a smaller width.

I want the caller to decide how much smaller. The adapter could derive a limit from the display height by itself, but it does not know what else the screen puts above and below the stack, so any formula here would be a guess. It would also change the sizes of cards in existing screens that never asked for it. An explicit maximum leaves those screens alone and puts the decision where the layout is known.

A second possibility is to let callers set the image height separately from the width. That would also stop the overflow, but it gives up the square, which the comments here present as intended. It would also affect what the detail screen receives, since according to the class comment it opens with the image's size and vertical position. A smaller square keeps that picture consistent, because one number still describes both dimensions.

The maximum has to work together with the display-based value and must not replace it. I keep mWidth as the largest side the display allows and hold the caller's limit in its own field. The width in force is then the smaller of the two. With the 1920 px display and a maximum of 900, cards are 1830 px today and become 900 px. With a 1080 px display, where the calculation gives 990, a maximum of 1200 changes nothing and cards stay at 990. Keeping both values also means that lifting the limit brings the original width back without measuring again.

For no limit I use zero, under the public name NO_MAX_WIDTH, and the field starts with that value. A maximum of zero has no sensible meaning as a card size, so the number is free for this. Negative values are different. In layout parameters, -1 and -2 stand for matching the parent and wrapping the content, so a negative number slipping through would silently turn into another kind of sizing. The setter therefore throws an IllegalArgumentException that contains the offending value, and it does so before it stores anything.

The harder part is recycling. At present the sizes are written only inside the branch that inflates a new view, and the comment above it says that a recycled view keeps its size. That is correct as long as mWidth never changes. Once a maximum can be set at any time, a card inflated at 1830 px and reused after the limit drops to 900 would still be 1830 px wide, and the stack would mix two sizes. So the sizing has to leave that branch and happen on every bind, after the holder is known, for fresh and recycled views alike.

Writing sizes on each bind needs some care about layout work. Changing the fields of a LayoutParams object on a view that has already been laid out does not by itself make the view measure again; passing the object back through setLayoutParams does. Doing that on every bind would ask for a new layout even when nothing has changed, which is the usual case. The helper therefore compares first and touches a view only when its width, or for the image its width or height, differs from the wanted side.

The setter does not resize cards that are already on screen. It only records the limit, and each card picks it up when it is next bound. A caller who sets the maximum before handing the adapter to the stack never notices this. One who changes it later has to cause a rebind, so the documentation of the setter says so plainly. I prefer that to having the setter trigger a refresh, which could disturb a card that is being swiped at that moment.

I also make the width in force readable through getCardWidth. The bind needs that value anyway, and a screen that places something beside or below the stack can use the same number without repeating the display and padding calculation. It reports what the next bound card gets, so right after a change it can differ from the cards still on screen, and its comment states that.

Two things outside this adapter deserve a check on a wide display. The stack container probably centres a card that is narrower than itself, since cards are already narrower than the display by the padding, but a much narrower card makes any other alignment more obvious. The detail screen is given a vertical position but, going by the class comment, no horizontal one, so its opening frame may not line up with a card that starts further in. Neither matters to callers who leave the limit unset.

Tests should pin down the width and the recycling. With no maximum, getCardWidth returns the display-based value; with a lower maximum it returns the maximum; with a higher one it returns the display-based value; and after NO_MAX_WIDTH it returns to where it started. A view bound at the full width, then passed back as convertView after the limit is lowered, must come out with the new width on the card and the new width and height on the image. A negative maximum must throw and leave the previous limit in force.

@@ -1,7 +1,9 @@
 /*
  * Shows each card model as a square image card with like and ignore buttons inside a swipeable
- * card stack. The card width is computed once in the constructor and applied to every newly
- * inflated card and its image. Views are recycled through a holder stored in the view tag. Each
+ * card stack. The widest card the display allows is computed once in the constructor, and callers
+ * may set a lower maximum. Every bind gives the card and its image the resulting side length, so a
+ * recycled card follows a changed maximum. Views are recycled through a holder stored in the view
+ * tag. Each
  * bind reattaches click listeners: tapping the image opens a detail screen with the image's size,
  * vertical position and URL, and the two buttons forward to the inherited next-card listener when
  * one is set.
@@ -32,10 +34,20 @@
 public final class SimpleCardStackAdapter extends CardStackAdapter {
 
     /**
-     * Card and image side length in pixels: display width minus twice the padding dimension, e.g.
-     * 1080 - 2 * 45 = 990 for a 45 px padding.
+     * Value for {@link #setMaxCardWidth(int)} that leaves the card width limited by the display only.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * Largest card and image side length the display allows, in pixels: display width minus twice
+     * the padding dimension, e.g. 1080 - 2 * 45 = 990 for a 45 px padding.
      */
     private int mWidth;
+
+    /**
+     * Upper limit for the side length in pixels set by the caller, or {@link #NO_MAX_WIDTH}.
+     */
+    private int mMaxWidth = NO_MAX_WIDTH;
 
     public SimpleCardStackAdapter(Context mContext, Collection<? extends CardModel> items) {
         super(mContext, items);
@@ -43,24 +55,43 @@
         Log.w("SimpleCardStackAdapter", "mWidth  = " + mWidth);
     }
 
+    /**
+     * Limits the side length of the cards, for displays so wide that a square filling the width
+     * would be too tall. A limit above what the display allows has no effect. Cards take the new
+     * size the next time they are bound; cards already on screen are not resized by this call.
+     *
+     * @param maxWidth largest side length in pixels, or {@link #NO_MAX_WIDTH} for no limit
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public void setMaxCardWidth(int maxWidth) {
+        // Negative layout sizes stand for "match parent" and "wrap content", not for a length.
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the side length in pixels that the next bound card gets. Right after a change of the
+     * maximum, cards still on screen may have another size.
+     */
+    public int getCardWidth() {
+        if (mMaxWidth == NO_MAX_WIDTH) {
+            return mWidth;
+        }
+        return Math.min(mWidth, mMaxWidth);
+    }
+
     @Override
     public View getCardView(int position, CardModel model, View convertView, ViewGroup parent) {
         final Holder holder;
-        // Only a freshly inflated view is sized and given a holder; a recycled view keeps its size
-        // and its holder from the tag.
+        // Only a freshly inflated view is given a holder; a recycled view keeps its holder from the
+        // tag.
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.match_card_item_layout,
                 parent, false);
-            ViewGroup.LayoutParams convertViewParams = convertView.getLayoutParams();
-            convertViewParams.width = mWidth;
-
             holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.image);
-            ViewGroup.LayoutParams imageParams = holder.mImage.getLayoutParams();
-            // Width and height are both set to mWidth, so the image is always a square filling the
-            // card width.
-            imageParams.width = mWidth;
-            imageParams.height = mWidth;
 
             holder.mLikeBtn = (ImageView) convertView.findViewById(R.id.like_btn);
             holder.mIgnoreBtn = (ImageView) convertView.findViewById(R.id.ignore_btn);
@@ -69,6 +100,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        // Recycled views are sized too, because the maximum may have changed since their last bind.
+        applyCardSide(convertView, holder.mImage, getCardWidth());
         // Listeners are set again on every bind so that they capture the current model rather than
         // the one first shown in a recycled view.
         holder.mImage.setImageURI(Uri.parse(model.getImageUrl()));
@@ -118,6 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Sets the card width and both image dimensions to {@code side}, so the image is always a
+     * square filling the card width. A view that already has its size is left alone, which avoids
+     * a needless layout pass on most binds.
+     */
+    private static void applyCardSide(View card, View image, int side) {
+        ViewGroup.LayoutParams cardParams = card.getLayoutParams();
+        if (cardParams.width != side) {
+            cardParams.width = side;
+            card.setLayoutParams(cardParams);
+        }
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        if (imageParams.width != side || imageParams.height != side) {
+            imageParams.width = side;
+            imageParams.height = side;
+            image.setLayoutParams(imageParams);
+        }
+    }
+
     private static class Holder {
         SimpleDraweeView mImage;
         ImageView mLikeBtn;
